The rule that decides whether a link in the event pages is a photo-frame link, and which version it belongs to, is buried in a loop inside the anonymous WebViewClient in onCreate. There it is mixed with starting the camera screen. The rule should be one named, self-contained step of the activity so it can be read and checked on its own. Link handling must stay exactly as it is today.

Today `shouldOverrideUrlLoading` walks the two versions, `PhotoFrameConst.VERSION_OLD` and then `VERSION_NEW`. For each one it builds `PhotoFrameConst.PhotoframeUrl(Constants.HOME_URL(), version)` and compares it with the link. On the first exact match it starts `PhotoFrameActivity` with the version as the "version" extra and returns true. If neither matches it returns false. Two jobs are tangled here: working out which photo frame, if any, a link names, and navigating to it. The matching also sits inside an anonymous class, so the only way to exercise it is through a WebView, and the comments have to explain the loop and the navigation together.

I want to pull the matching into a private static method of the activity. It takes the link and returns the matching version, or null when the link is not a photo-frame link. The client then reduces to three steps: ask, return false on null, otherwise start the camera screen and return true. I considered returning a plain int with a sentinel such as -1. I don't know the values of the version constants, though, so any sentinel could collide with a real version. Null cannot. The new method also reads `Constants.HOME_URL()` once per link instead of once per version. That value is probably stable during a single call, so nothing observable changes.

One trap needs care. If the returned `Integer` were passed straight to `putExtra("version", version)`, overload resolution would pick `putExtra(String, Serializable)` before any unboxing. The extra would then be stored as a Serializable, though a reader using `getIntExtra("version", ...)` would still get the same Integer back. So the client passes `version.intValue()`, which keeps the extra an int exactly as the loop's `int` variable made it. The old version is still checked first, and equality is still `PhotoframeUrl(...).equals(url)` in the same direction, so a null link behaves as before.

As examples, take a link equal to the photo-frame URL built from the current home URL for `VERSION_NEW`. Under the present lines, the loop misses on `VERSION_OLD`, matches on `VERSION_NEW`, starts the camera screen with that int extra and returns true. Under the new lines, `photoFrameVersion` returns `VERSION_NEW`, and the client starts the same activity with the same int extra and returns true. A link to any other page gives false in both cases and loads in place. The comment above `setWebViewClient` is rewritten so it still truthfully describes when true and false are returned. The matching rule gets its own doc comment.

A test should pin down that a link built for each version yields that version and opens the camera screen with an int "version" extra. It should also check that the home URL itself and an unrelated URL yield no override. Because the method is private, this still goes through the client. Its body is now small enough that such a test reads directly against the rule.

@@ -56,22 +56,18 @@
         setContentView(R.layout.contents);
         webView = findViewById(R.id.webViewContents);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Returning true keeps the WebView from loading the link itself; every other URL returns
-        // false and loads in place.
+        // The event's photo-frame links open the camera screen of that version, and returning true
+        // keeps the WebView from loading them itself; every other URL returns false and loads in
+        // place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The event's photo-frame links open the camera screen of that version
-                for (int version : new int[]{PhotoFrameConst.VERSION_OLD, PhotoFrameConst.VERSION_NEW}) {
-                    // The link must exactly equal the photo-frame URL built from the current home
-                    // URL for one of the two versions; the version that matches goes to the camera
-                    // screen as the "version" extra.
-                    if (PhotoFrameConst.PhotoframeUrl(Constants.HOME_URL(), version).equals(url)) {
-                        startActivity(new Intent(Contents.this, PhotoFrameActivity.class).putExtra("version", version));
-                        return true;
-                    }
+                Integer version = photoFrameVersion(url);
+                if (version == null) {
+                    return false;
                 }
-                return false;
+                startActivity(new Intent(Contents.this, PhotoFrameActivity.class).putExtra("version", version.intValue()));
+                return true;
             }
         });
         webView.addJavascriptInterface(new AndroidBeaconMapInterface(this), JS_INTERFACE_NAME);
@@ -84,6 +80,20 @@
 
         hybridENWUtils = new HybridENWUtils(this);
         hybridENWUtils.setUpENW();
+    }
+
+    /**
+     * Returns the photo-frame version whose URL, built from the current home URL, exactly equals
+     * this link, or null when the link is no photo-frame link. The old version is checked first.
+     */
+    private static Integer photoFrameVersion(String url) {
+        String homeUrl = Constants.HOME_URL();
+        for (int version : new int[]{PhotoFrameConst.VERSION_OLD, PhotoFrameConst.VERSION_NEW}) {
+            if (PhotoFrameConst.PhotoframeUrl(homeUrl, version).equals(url)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     /**
